The attendance tests open screens through the main screen's drawer and follow the activities those screens start. When a drawer item is missing, hidden or disabled for the seeded parent, or a screen fires an implicit intent instead of starting one of our activities, the helpers end in a bare NullPointerException or quietly choose an item no user could tap. Both cases should fail with a message that says what went wrong.

`drawer` passes whatever `nav.getMenu().findItem(itemId)` returns straight to `main.onNavigationItemSelected`. If the id is not in the menu, `findItem` returns null. The activity then probably fails with a NullPointerException where it reads the item's id, far from the test line that asked for the item. There is a quieter gap too. An item that exists but is hidden or disabled for this parent is still handed over and chosen. The test then passes even though a real user could never reach that screen from the drawer. Since the helper stands in for a user tapping the drawer, it should only choose what a user can choose.

`started` has a similar hole. It asserts that an intent was started and then calls `intent.getComponent().getClassName()`. A screen that sends an implicit intent, such as a view or dial action, has no component. That line then throws a NullPointerException instead of telling the test that the wrong kind of thing was started.

I could swap the bare calls for `assertNotNull`, since the file already imports it. But the file's own `row` helper shows the more useful style: it throws an `AssertionError` that says what was looked for and what was there. I follow that. For the drawer, the message lists the titles of the items a user can see, walking into submenus because drawer menus often group their items and `findItem` searches those groups too. Hidden items are left out of that list because a user does not see them. A missing title is skipped, not printed as "null". For `started`, the message gives the intent's action and data along with the expected class name. The component check comes before the existing `assertEquals`, so a wrong explicit activity still fails exactly as it does today. Listing the titles needs `Menu` and `MenuItem`, so both become imports.

Take a call like `drawer(id)` where `id` is not in the drawer for this parent. Today it ends in a NullPointerException inside the activity. With the change it fails with "no drawer item " followed by the id and the visible titles. If the item exists but `isVisible()` is false, today the screen opens anyway and the test goes on. With the change it fails with "drawer item <title> cannot be chosen in [...]". If a screen starts an intent with action `android.intent.action.VIEW` and no component, `started` today throws a NullPointerException on `getClassName`. With the change it fails with "started android.intent.action.VIEW <data> without a screen, not " followed by the expected class name.

The drawer ids the attendance tests use today (illness, vacation, pickup, basis invoice, relay logs) are probably all visible and enabled for the seeded parent, so those tests should see no difference. That still has to be checked by running them. If one of those items is in fact hidden for a parent, the new failure is the point: that test would be exercising a path no user has. The doc comment on `drawer` gets a sentence saying it fails when the item cannot be chosen.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,30 @@
 
     private Screens() {}
 
-    /** The main screen for the seeded parent, with the drawer item chosen. */
+    /** The main screen for the seeded parent, with the drawer item chosen; fails if the parent could not choose it. */
     static BNetActivity drawer(int itemId) throws InterruptedException {
         StandIn.logIn();
         controller = Robolectric.buildActivity(BNetActivity.class).setup();
         BNetActivity main = controller.get();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("no drawer item " + itemId + " in " + titles(nav.getMenu()));
+        if (!item.isVisible() || !item.isEnabled()) throw new AssertionError("drawer item " + item.getTitle() + " cannot be chosen in " + titles(nav.getMenu()));
+        main.onNavigationItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The titles of the drawer items a user can see, submenus included, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null) titles.add(item.getTitle().toString());
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** The visible texts under a view, in layout order. */
@@ -65,6 +82,7 @@
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        if (intent.getComponent() == null) throw new AssertionError("started " + intent.getAction() + " " + intent.getData() + " without a screen, not " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
